The record button's drawing and touch code is harder to follow than it needs to be. Every frame it re-derives the same geometry from the view size and flips one shared paint between a white outline and a red fill. The touch handler reads the action twice in a chained condition. The zoom arithmetic sits buried inside the anonymous scale listener, and the recording state is a bare number. I want this tidied so each concern reads on its own, with exactly the same drawing, zoom values and tap behaviour as today.

Today onDraw does three jobs at once. It works out the centre and radius from getWidth and getHeight. It reconfigures the single paint for the white ring: stroke style, a stroke width of radius / 8, and white. Then it reconfigures the same paint again as a red fill before drawing either the rounded square or the inner circle. None of those values depend on anything but the view size and currentState. Yet they are all recomputed and the paint is mutated back and forth on every frame. A reader has to track the paint's current style line by line to know what each draw call gets.

The cause is simply that one Paint serves two very different purposes. The geometry also has nowhere else to live. The fix I want is structural. I will use two paints, each configured once in the constructor: ringPaint as a white stroke and fillPaint as a red fill. I will move the size-derived numbers into onSizeChanged, which the framework calls whenever the view's dimensions change. Only the stroke width depends on size, so that is the one paint property set there. onDraw then shrinks to the two draw calls and the state branch.

I considered keeping one paint and only extracting the geometry. That still leaves the style flip-flop, which is the most error-prone part. If anyone later adds a third shape and forgets to reset the style, it silently draws as an outline. Two paints remove that hazard entirely and cost one object. I also considered caching the geometry lazily inside onDraw behind a "size changed" check. onSizeChanged is the hook the platform already provides for exactly this, so hand-rolled invalidation makes no sense.

The values must come out bit-for-bit the same, so I keep the arithmetic identical. The centre is w / 2f and h / 2f. The radius is the min of the two halves. The ring radius is radius - radius / 16, the inner circle radius * 0.75f, the square half-side radius / 2.5f, and the corner half / 4. Take a 200 by 120 view. Before and after, the centre is (100, 60), the radius 60, the stroke 7.5, the ring radius 56.25 and the inner dot 45. In the recording state the square spans 76 to 124 horizontally and 36 to 84 vertically, with a corner radius of 6. For a square 100 by 100 view both versions give radius 50, stroke 6.25, ring 46.875, dot 37.5 and square half-side 20.

There is one edge case around timing. Before the first layout, the geometry fields are at their default of zero. That matches what the old code computed from a zero width and height, so a draw before layout, if one ever happened, would still draw zero-sized shapes. Size changes after a rotation or relayout go through onSizeChanged again, so the cached values stay in step with getWidth and getHeight. I call super.onSizeChanged first to stay a well-behaved subclass.

The magic 1 in the state check gets a private constant, STATE_RECORDING. It stays private, and setCurrentState still takes a plain int. The activity that uses this button keeps passing whatever it passes now, and any value other than 1 still draws the filled circle. The class comment's description of states stays true, so it needs no change.

In onTouchEvent the action is read with getActionMasked twice, in an if / else-if chain that mixes the action test with the scaling and listener checks. A switch on the masked action reads once and separates "what happened" from "what to do". ACTION_DOWN clears scaling. ACTION_UP fires onTap only when there was no pinch and a listener is set. Everything else falls through to a no-op default. The detector still receives every event before the switch, which is what lets scaling be set before ACTION_UP is examined, so that existing comment stays accurate. The method still returns true for all events.

The zoom update moves out of the anonymous listener into a private applyScaleFactor method. The listener keeps only its gesture bookkeeping: it sets scaling, delegates the factor, and returns true. The method holds the clamp to between 1 and maxZoomLevel, the multiplicative compounding, and the onZoom callback, and it takes over the explanatory comment about compounding. The example there still holds. Zoom 2 with a factor of 1.5 gives 3, capped by the maximum, and with the default maximum of 1 the result stays 1. The listener object passed to the detector is otherwise unchanged.

Nothing public changes name or signature. setActionListener, setCurrentState and setMaxZoomLevel behave as before, and OnActionListener keeps both methods. The view's data-binding integration, which only casts and assigns the view, is unaffected. The dropped field is the private paint, which nothing outside the class can reach.

A test for this should pin down behaviour that must not move. One case sends a single ACTION_DOWN followed by ACTION_UP with no second pointer and expects exactly one onTap and no onZoom. Another drives a pinch, or calls the scale path, and asserts that onZoom receives values clamped to between 1 and the configured maximum, and that the following ACTION_UP produces no tap. A further case sends a fresh ACTION_DOWN and ACTION_UP after a pinch and expects a tap again, proving scaling resets.

For the drawing, a Robolectric or canvas-recording test can lay the view out at 200 by 120 and capture the calls. For state 0 it should see a circle at (100, 60) with radius 56.25 on a stroke paint of width 7.5, then a filled circle of radius 45. After setCurrentState(1) it should see the same ring, then a round rect from (76, 36) to (124, 84) with corner radius 6. Resizing the view and redrawing should show the new geometry, which guards the onSizeChanged path.

@@ -28,27 +28,34 @@
         void onTap();
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int STATE_RECORDING = 1;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleGestureDetector;
     private OnActionListener actionListener;
     private int currentState = 0;
     private float maxZoomLevel = 1f;
     private float zoomLevel = 1f;
     private boolean scaling = false;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float dotRadius;
+    private float squareHalf;
+    private float squareCorner;
 
     public RecordingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.RED);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaling = true;
-                // The level is multiplied rather than set, so pinch steps compound. For example,
-                // zoom 2 with a step factor of 1.5 gives 3, which is cut to maxZoomLevel if that
-                // is lower. With the default maximum of 1, the result stays 1.
-                zoomLevel = Math.max(1f, Math.min(maxZoomLevel, zoomLevel * detector.getScaleFactor()));
-                if (actionListener != null) {
-                    actionListener.onZoom(zoomLevel);
-                }
+                applyScaleFactor(detector.getScaleFactor());
                 return true;
             }
         });
@@ -67,35 +74,58 @@
         this.maxZoomLevel = maxZoomLevel;
     }
 
+    private void applyScaleFactor(float scaleFactor) {
+        // The level is multiplied rather than set, so pinch steps compound. For example,
+        // zoom 2 with a step factor of 1.5 gives 3, which is cut to maxZoomLevel if that
+        // is lower. With the default maximum of 1, the result stays 1.
+        zoomLevel = Math.max(1f, Math.min(maxZoomLevel, zoomLevel * scaleFactor));
+        if (actionListener != null) {
+            actionListener.onZoom(zoomLevel);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so it can set scaling before ACTION_UP is checked
         // below.
         scaleGestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            scaling = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaling && actionListener != null) {
-            actionListener.onTap();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scaling && actionListener != null) {
+                    actionListener.onTap();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything drawn scales with the shorter half-side, so it only changes with the size.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float radius = Math.min(centerX, centerY);
+        ringPaint.setStrokeWidth(radius / 8);
+        ringRadius = radius - radius / 16;
+        dotRadius = radius * 0.75f;
+        squareHalf = radius / 2.5f;
+        squareCorner = squareHalf / 4;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius / 8);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, radius - radius / 16, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
-        if (currentState == 1) {
-            float half = radius / 2.5f;
-            canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, half / 4, half / 4, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        if (currentState == STATE_RECORDING) {
+            canvas.drawRoundRect(centerX - squareHalf, centerY - squareHalf, centerX + squareHalf,
+                    centerY + squareHalf, squareCorner, squareCorner, fillPaint);
         } else {
-            canvas.drawCircle(cx, cy, radius * 0.75f, paint);
+            canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
         }
     }
 }
